When an update download breaks off partway, for example because a mobile connection drops during a large package, the next attempt starts again from the first byte. On a poor network a forced update may then never finish. A failed attempt also leaves a truncated file under the name the installer opens. Download progress should survive a failed attempt, so that the next try for the same build continues where it stopped when the server allows it. Only a complete package should ever reach the installer's file name, and leftovers from older builds should not be reused.

Today download opens a single GET for the package url and writes the body into library_update.apk in the cache folder, using a plain FileOutputStream that truncates the file. If the stream fails midway, the catch reports onError and the finally closes the file. Whatever bytes arrived stay on disk under the install name. The next attempt creates the same FileOutputStream, truncates the file and asks for the whole package again, so any earlier progress is discarded. For a forced update on a slow link this can keep the user stuck at the update dialog.

The fix is to treat the bytes already received as a starting point. Data should go to a separate partial file, and the install name should only be taken once the transfer is complete. On the next attempt I ask the server for the remainder with a Range header of the form "bytes=N-", where N is the length of the partial file.

The partial file needs a name that ties it to one build. If it kept a fixed name, an interrupted download of build 13 could later be continued with the bytes of build 14, and the result would be a corrupt package. askToUpdate only runs after checkVersion has read versionCode from the same JSON object as an int, so the field is certain to be there. I read it again in askToUpdate and pass it to download together with the url. The partial file becomes library_update_ followed by that code and .part. I assume that the same versionCode always means the same package bytes, which is reasonable for a release channel. Using ETag or If-Range validators would be stricter, but it would mean storing extra state beside the file, and that is more than the problem calls for. Before each download, partial files belonging to other codes are deleted so they do not pile up in the cache.

A server can answer a range request in several ways, and every one of them must lead somewhere safe. A 206 whose Content-Range starts with "bytes N-" is the only answer that continues the partial file. The stream is then opened in append mode, done starts at N, and total becomes the body's contentLength plus N, because a 206 body only counts the remaining bytes. A 200 means the server ignored the range and is sending the whole package. In that case the offset falls back to zero and the file is rewritten from the start, which is exactly today's behaviour.

A 206 whose range starts somewhere else can't be appended safely. I delete the partial file and raise an IOException, so the user sees onError and the next attempt starts clean. A 416 usually means the stored bytes are as long as the package or longer, so they probably do not match it. For that case I close the response, delete the partial file and immediately send one more request without a range, rather than failing the attempt. Any other non-2xx reply still goes through the existing isSuccessful check and ends in onError.

I keep the request building in a small open(url, offset) helper, because two requests are now possible in one attempt. The Content-Range check also gets its own helper, so the decision in run() reads as a single condition. Both use only OkHttp calls the class already depends on, namely Request.Builder.header, Response.code and Response.header. No new import is needed.

Progress keeps its contract. The start still reports 0 and the end still reports 99. Values in between are still clamped to 1..98 by the unchanged formula, because done and total both include the resumed offset. A resumed download simply jumps straight to a higher percentage on its first chunk. Since last starts at 0, that first value is always posted.

When the size is unknown, contentLength is -1. I only add the offset when total is positive, so that case still pins progress at 1. I also add a check after the loop: when total is known and done is still below it, the attempt throws and the partial file is kept. OkHttp normally raises its own error for a short fixed-length body, so this check mostly acts as a backstop. It does make sure a short file can never be renamed to the install name.

Once the loop finishes, the output stream and response are closed as before. Then any old library_update.apk is deleted and the partial file is renamed to that name. If either step fails, an IOException sends the attempt into the existing catch. install keeps receiving the same file object with the same name. The FileProvider authority and the rest of install stay as they are.

Failure handling keeps its shape. The catch still posts onError and returns before install, and the finally still closes the stream and the response. The difference is that the partial file now stays on disk on purpose, and I note this in the catch comment. The comment about the fixed name overwriting the last download is no longer true for the partial file, so I rewrite it. I also update the file header and the class javadoc to describe the resume behaviour.

Take an example with a package of 1,000,000 bytes where the connection drops after 400,000 bytes. Today the retry sends a plain GET, truncates library_update.apk and reports 1, 2 and so on again from the beginning. With the change, the retry finds library_update_13.part at 400,000 bytes and sends "bytes=400000-". It gets a 206 with Content-Range "bytes 400000-999999/1000000" and Content-Length 600,000, so total becomes 1,000,000. The first 8192-byte chunk brings done to 408,192, which reports 40. The end of the stream reports 98, then the rename, install and 99 follow.

If the same server answers that range with a 200 and a Content-Length of 1,000,000, resume is false and offset becomes 0. The partial file is truncated and rewritten, and progress runs from 1 just as it does today. An empty url still makes the request builder throw, now inside open, which is still inside download's try, so the comment in askToUpdate stays accurate and the result is still onError.

Nothing public changes. The constructor, checkVersion and the callback interface stay as they are, so AboutAct's checkVersion(false) keeps working. Only the private download gains a parameter, and its single caller is updated.

A test should fake a server that supports ranges, cut the first response off partway, and check three things on the retry: the Range header carries the stored length, the progress values stay within 1..98 and start above the resumed fraction, and the installed file matches the full payload byte for byte. A second case should have the server answer the range with a 200 and confirm the file is rewritten rather than appended. A third should have it answer a mismatching 206 and confirm that the partial file is deleted and onError is reported. A fourth should place a partial file for an older versionCode in the cache and confirm it is deleted before the download starts.

@@ -2,8 +2,9 @@
  * Checks the backend for a newer app build and, if there is one, offers it in a dialog, downloads
  * the package and opens the installer. checkVersion sends the request on a new thread and returns
  * to the main thread to decide. askToUpdate wires the dialog's buttons either to download or to
- * the callback. download writes the file on another thread, reports progress through progress,
- * then calls install on the main thread.
+ * the callback. download writes a per-build partial file on another thread, continuing an earlier
+ * interrupted attempt where the server allows it, reports progress through progress, then renames
+ * the finished file and calls install on the main thread.
  */
 package com.melravex.communal.library.module.VersionManager;
 
@@ -37,7 +38,8 @@
 /**
  * Asks the backend ("checkVersion") for the newest version; when it is newer than the app's
  * versionCode the user is asked to update (a forced update can't be put off), then the package is
- * downloaded with progress and handed to the system installer.
+ * downloaded with progress and handed to the system installer. An interrupted download of the same
+ * build continues where it stopped on the next attempt.
  */
 public class VersionManager {
     private final Activity mActivity;
@@ -46,6 +48,11 @@
      * One client serves both the version check and the download.
      */
     private final OkHttpClient mClient = new OkHttpClient();
+    /**
+     * Partial downloads are named PART_PREFIX + versionCode + PART_SUFFIX in the cache folder.
+     */
+    private static final String PART_PREFIX = "library_update_";
+    private static final String PART_SUFFIX = ".part";
 
     public VersionManager(Activity activity, VersionCheckerCallBack callBack) {
         this.mActivity = activity;
@@ -120,6 +127,9 @@
 
     private void askToUpdate(JsonObject version) {
         final String url = text(version, "url");
+        // checkVersion only gets here after reading versionCode as an int, so it is present. It
+        // keys the partial download, so an interrupted attempt is only resumed for the same build.
+        final int newVersionCode = version.get("versionCode").getAsInt();
         // An absent forceUpdate means an optional update.
         final boolean force = version.has("forceUpdate") && version.get("forceUpdate").getAsBoolean();
         CustomSimpleDialog dialog = new CustomSimpleDialog(mActivity,
@@ -132,7 +142,7 @@
             public void handleSubmit(Object obj) {
                 // An empty url makes the request builder throw inside download's try, which ends
                 // in onError.
-                download(url);
+                download(url, newVersionCode);
             }
 
             @Override
@@ -168,31 +178,62 @@
 
     /**
      * Downloads the package into the cache folder, reporting 0, the percentages between (kept
-     * within 1..98), then opens it with the installer and reports 99.
+     * within 1..98), then opens it with the installer and reports 99. Bytes go to a partial file
+     * named after newVersionCode; when a previous attempt for the same build was interrupted, the
+     * download asks the server for the rest only and continues from there.
      */
-    private void download(final String url) {
+    private void download(final String url, final int newVersionCode) {
         progress(0);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A fixed name in the cache folder, so each download overwrites the last one.
+                // The finished package keeps a fixed name in the cache folder, so each install
+                // overwrites the last one. The partial file is per build, so bytes of an older
+                // build are never continued with a newer one.
                 final File file = new File(mActivity.getCacheDir(), "library_update.apk");
+                final File part = new File(mActivity.getCacheDir(), PART_PREFIX + newVersionCode + PART_SUFFIX);
+                deleteStaleParts(part);
+                long offset = part.exists() ? part.length() : 0;
                 Response response = null;
                 OutputStream out = null;
                 try {
-                    response = mClient.newCall(new Request.Builder().url(url).build()).execute();
+                    response = open(url, offset);
+                    // 416 means the server has nothing after offset, most likely because the
+                    // stored bytes don't belong to the current package. Start over from zero.
+                    if (offset > 0 && response.code() == 416) {
+                        response.close();
+                        response = null;
+                        part.delete();
+                        offset = 0;
+                        response = open(url, 0);
+                    }
                     ResponseBody body = response.body();
                     // A non-2xx reply or a missing body is turned into an exception so it takes
                     // the onError path.
                     if (!response.isSuccessful() || body == null) {
                         throw new IOException("download failed: " + response.code());
                     }
-                    // contentLength is -1 when the size is unknown, which pins progress at 1.
+                    // Only a 206 whose range starts at offset continues the partial file. A 200
+                    // means the server ignored the range and sends the whole package, so the
+                    // partial file is rewritten from the start.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume && !startsAt(response, offset)) {
+                        part.delete();
+                        throw new IOException("download failed: unexpected range " + response.header("Content-Range"));
+                    }
+                    if (!resume) {
+                        offset = 0;
+                    }
+                    // contentLength is -1 when the size is unknown, which pins progress at 1. For
+                    // a resumed download it counts only the rest, so the stored bytes are added.
                     long total = body.contentLength();
+                    if (total > 0) {
+                        total += offset;
+                    }
                     InputStream in = body.byteStream();
-                    out = new FileOutputStream(file);
+                    out = new FileOutputStream(part, resume);
                     byte[] buffer = new byte[8192];
-                    long done = 0;
+                    long done = offset;
                     int last = 0;
                     int read;
                     while ((read = in.read(buffer)) != -1) {
@@ -208,8 +249,21 @@
                             progress(percent);
                         }
                     }
+                    // A body that ends early keeps the partial file for the next attempt instead
+                    // of reaching the installer.
+                    if (total > 0 && done < total) {
+                        throw new IOException("download incomplete: " + done + "/" + total);
+                    }
                     out.close();
                     response.close();
+                    // Only a complete package takes the install name. A leftover from an earlier
+                    // build is replaced.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("download failed: cannot replace " + file.getName());
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("download failed: cannot rename " + part.getName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     mActivity.runOnUiThread(new Runnable() {
@@ -219,7 +273,8 @@
                         }
                     });
                     // Returning here skips install, while the finally block still closes the file
-                    // and the response.
+                    // and the response. The partial file is kept so the next attempt can continue
+                    // it.
                     return;
                 } finally {
                     if (out != null) {
@@ -244,6 +299,35 @@
                 });
             }
         }).start();
+    }
+
+    private Response open(String url, long offset) throws IOException {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Ask only for the bytes after the ones already stored.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return mClient.newCall(builder.build()).execute();
+    }
+
+    private static boolean startsAt(Response response, long offset) {
+        // A matching reply carries a Content-Range such as "bytes 500000-999999/1000000".
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    private void deleteStaleParts(File keep) {
+        // Partial files of other builds can never be continued, so they are dropped.
+        File[] files = mActivity.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && !f.equals(keep)) {
+                f.delete();
+            }
+        }
     }
 
     private void install(File file) {
